A second tap on confirm while the new pay password is still being submitted starts another submission for the same process, possibly with a different password. Further attempts should be ignored until the pending submission has finished, so one process never gets two competing requests.

Today `start` stores the password in `payPassword` and calls the base `start` every time. `createParams` reads that field when it builds the request. `onPrepare` puts the confirm button into progress, and `isHandlingEnabled` takes it out again once a result is about to be handled. Nothing in the handler remembers that a request is already out. If the fragment calls `start` twice in quick succession, for example "123456" and then "654321", the second call overwrites `payPassword` and probably launches a second `ChangePayPassTask` with the same `processId`. The two requests then race. One of them may succeed and move the process on, and the other may come back as an error or an expired process, undoing the success the user just saw on screen.

The handler already has a clear signal for "in flight": the span from `onPrepare` to `isHandlingEnabled`, which is exactly when the button shows progress. I will add a `submitting` flag that follows that same span. It is set in `onPrepare` and cleared at the top of `isHandlingEnabled`, and `start` returns early while it is true. I could instead disable the button in the fragment, but the handler is what owns the request and its lifecycle, and it is constructed with the fragment. Keeping the rule here protects every caller of `start`, not only the button. Tying the flag to the same two hooks as the progress indicator also means it can only stay stuck if the button stays stuck too. That path is probably already covered by the base class calling `isHandlingEnabled` for both success and error results, though that still has to be checked.

With the change, calling "123456" and then "654321" before any response leaves `payPassword` as "123456" and sends exactly one request. After the response has been handled, a new `start` goes through as it does today, so retrying after an error still works. `start` stays `void` with the same parameter, so the fragment's construction and calls compile unchanged.

The comment on `payPassword` promises an overwrite on every start, which is no longer true, so it needs updating. A test should call `start` twice before completion and assert that only one request is made, carrying the first password. It should then complete the task and check that a later `start` is accepted.

@@ -19,10 +19,14 @@
 
 class SetPasswordHandler extends PaymentTaskHandler<BasePaymentTask.Result> {
     /**
-     * Overwritten by each start call before the base start, so createParams sends the latest
-     * password.
+     * Overwritten by each accepted start call before the base start, so createParams sends the
+     * latest password. Calls made while a submission is in flight are ignored.
      */
     private String payPassword;
+    /**
+     * True from onPrepare until isHandlingEnabled, while the confirm button shows progress.
+     */
+    private boolean submitting;
     final SetPasswordFragment fragment;
 
 
@@ -35,6 +39,9 @@
      * 开始任务
      */
     public void start(final String payPassword) {
+        if (submitting) {
+            return;
+        }
         this.payPassword = payPassword;
         super.start();
     }
@@ -49,11 +56,13 @@
 
     @Override
     protected void onPrepare() {
+        submitting = true;
         fragment.confirmButton.startProgress();
     }
 
     @Override
     protected boolean isHandlingEnabled() {
+        submitting = false;
         fragment.confirmButton.stopProgress();
         return true;
     }
